A screen that wants a plain text title has to fetch the title view, make it visible, fill in the text and see to the tabs itself. Let callers give the bar a title, as text or string resource, and have it displayed instead of the tabs, so no step gets forgotten.

The bar hands out its child views and leaves the rest to callers, as its header comment says. For the title that means going through getTitleTv and doing each step by hand. One activity already calls setVisibility(View.VISIBLE) on that view and then setText with a string resource, which suggests the text view probably starts hidden. A caller that only sets the text would then get a blank bar, and nothing in getTitleTv hints at the second step.

The bar holds both the text view and the tab strip, so it is the natural place to decide which of the two is on display. I want a setTitle that takes a CharSequence, writes it to titleTv, makes titleTv visible and sets titleTabs to GONE. A variant taking a resource id resolves it with getText and goes through the same method, so styled strings keep their styling. Putting the visibility change into getTitleTv instead would be wrong: a getter that alters the screen would surprise callers who only want to read or style the view. The getters therefore stay as they are, and existing callers get what they get today.

Take the text "Nearby" with the title view hidden and the tabs showing. Today getTitleTv().setText("Nearby") changes the text only, so the title stays hidden and the tabs stay up. With setTitle("Nearby") the title is visible with that text and the tabs are gone. An empty string or null still switches to title mode, with a blank title. I leave that alone, since guessing that blank means "bring the tabs back" would be surprising.

A screen that later wants its tabs again still does that through the two getters, hiding the title and showing the strip. The header comment has to change too, because it says the bar only hands out views and that callers set titles themselves. A test should start with the title hidden and the tabs visible, call each variant, and check the text and both visibilities. It should also check that calling getTitleTv alone changes neither visibility.

@@ -1,6 +1,7 @@
 /*
- * Provides a title bar view that inflates its own layout through data binding and then only hands
- * out its child views, so callers set titles, icons, tabs and click handling themselves.
+ * Provides a title bar view that inflates its own layout through data binding and then hands out
+ * its child views, so callers set icons, tabs and click handling themselves. A plain text title can
+ * be given to the bar directly, which then shows it in place of the tabs.
  * Construction always ends in initViews, which fills every view field once, and the getters just
  * return those cached references without querying the binding again.
  */
@@ -119,6 +120,20 @@
         return titleTabs;
     }
 
+    /**
+     * Shows a plain text title and hides the tabs. To go back to the tabs, switch the visibility of
+     * both views through getTitleTv and getTitleTabs.
+     */
+    public void setTitle(CharSequence title) {
+        titleTv.setText(title);
+        titleTv.setVisibility(VISIBLE);
+        titleTabs.setVisibility(GONE);
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getText(titleResId));
+    }
+
     public TextView getTitleTv() {
         return titleTv;
     }
